The yellow laser-eyes overlay places its four slot icons at fixed offsets right of and below the screen centre. The arc reaches 212 pixels right of centre and 118 below it. When the scaled GUI is small, such as a small window or a large GUI scale, the right-hand icons are drawn past the window edge and cannot be seen. Lower icons can be cut off the same way. The slot icons should always stay inside the window. Their layout should stay exactly as today whenever it already fits, so normal-sized screens look unchanged.

Right now the handler takes the scaled window size into `w` and `h` and halves them into `posX` and `posY`. It draws the full-window yellow image at the origin. Then, for each slot check that passes, it draws a 32 by 32 icon at `posX` or `posY` plus a fixed offset. The x offsets are 108, 126, 162 and 180. The y offsets are 68 for slots 1 and 4 and 86 for slots 2 and 3. Nothing relates those offsets to `w` or `h`. The arc's right edge is `posX + 180 + 32` and its bottom edge is `posY + 86 + 32`.

This causes a problem whenever half the width is less than 212. Take a scaled window of 320 by 240. Then `posX` is 160, and slot 4 starts at x 340, already past the right edge at 320. Slot 3 starts at 322, also fully off-screen. Slot 2 starts at 286 and keeps its whole icon, ending at 318. Vertically that example just fits, because `posY + 118` is 238 against a height of 240. A height under 235 would start clipping the bottom row. The full-window image scales with `w` and `h`, so only the slot icons misbehave.

I want a shift, applied to the whole arc, that moves it back inside the window only when it overflows. The icons should keep their spacing and their shape relative to each other, and only the anchor should move. I considered scaling the offsets down with the window. That would squeeze the icons together and change the look even on moderately small screens. Clamping each icon on its own would break the arc, because slots 3 and 4 would pile up at the edge. A single offset for the whole group is the least intrusive choice.

To make that possible I am naming the arc's extents as constants: left 108, right 180 plus the 32-pixel icon size, top 68, bottom 86 plus 32. The clamp then reads as geometry instead of magic sums. The per-slot offsets stay as literals in the draw calls. They are the layout itself, and the existing comment already explains them.

The shift itself belongs in a small static helper that takes a span start, a span end and a limit. If the end exceeds the limit, the shift is `limit - end`. If that would push the start below zero, the shift becomes `-start`, so the left or top edge is pinned at zero. In that case the far side still overflows, but the first icons stay visible. The helper returns zero when the span already fits, and that is the property that keeps today's behaviour on ordinary screens. I call it once for x against `w` and once for y against `h`, and I add the results to `posX` and `posY` to get `arcX` and `arcY`.

Worked through the 320 by 240 case, the x span runs from 268 to 372. That gives a shift of -52, and `arcX` becomes 108. The slots then start at 216, 234, 270 and 288, and slot 4's right edge lands exactly on 320. The y span from 188 to 238 fits inside 240, so `arcY` stays 120. For an 854 by 480 window, `posX` is 427 and the span ends at 639, well inside. Both shifts are zero, so every icon lands on the same pixel as before.

For the extremes, a window narrower than the 104-pixel arc width pins the left edge at zero, and slot 1 starts at x 0. Because `posX` is never negative, the start is at least 108, and the pin only applies when the width itself is tiny. Odd widths still use integer halving for `posX`, as before. The shift is computed from the actual pixel edges, so rounding cannot leave a one-pixel overflow.

The full-window image and the render-state setup and reset are untouched. The shift is computed outside the `LaserEyesGuiCheckYellowProcedure` gate and costs four integer comparisons per frame, whether or not anything is drawn. The slot check procedures still receive `entity` unchanged, and the draw order is the same.

Two comments need mending. The class header says this overlay uses the same slot positions as the white one. That stops being strictly true on small windows, because the white overlay probably still uses fixed offsets, so the header should say the offsets match and mention the shift. The arc comment describes symmetry about `posX + 144`, and that now holds about `arcX + 144`. Whether the white overlay should get the same treatment is worth checking next, since the two share a priority and may draw over each other.

A test for this would target the helper directly. A span that fits gives zero, a span overflowing by 52 gives -52, and an overflow larger than the start gives minus the start. At the handler level, the slot rectangles at 854 by 480 should match the old coordinates exactly, and at 320 by 240 every rectangle should lie within the window.

@@ -1,6 +1,8 @@
 /*
- * Draws the yellow counterpart of the laser-eyes overlay, with the same steps and slot positions
- * as the white one. It is gated by LaserEyesGuiCheckYellowProcedure and uses the yellow textures.
+ * Draws the yellow counterpart of the laser-eyes overlay, with the same steps and slot offsets
+ * as the white one. When the slot arc would run past the right or bottom edge of a small window,
+ * the whole arc is shifted back inside it; otherwise the icons sit exactly where the offsets put
+ * them. It is gated by LaserEyesGuiCheckYellowProcedure and uses the yellow textures.
  * On each GUI render pass it sets render state, draws a full-window image and then up to four slot
  * icons when the gate passes, and resets state at the end.
  */
@@ -28,6 +30,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LaserEyesGuiYellowOverlay {
+	/** Size in pixels of each slot icon. */
+	private static final int SLOT_ICON_SIZE = 32;
+	/** Extent of the slot arc relative to the window centre, including the icon size. */
+	private static final int SLOT_ARC_LEFT = 108;
+	private static final int SLOT_ARC_RIGHT = 180 + SLOT_ICON_SIZE;
+	private static final int SLOT_ARC_TOP = 68;
+	private static final int SLOT_ARC_BOTTOM = 86 + SLOT_ICON_SIZE;
+
 	/**
 	 * Shares LOW priority with the white overlay, so priority alone does not decide which of the
 	 * two draws last when both gates pass.
@@ -38,6 +48,10 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Anchor for the slot arc: the window centre, moved left or up only as far as needed to keep
+		// every slot icon inside the window.
+		int arcX = posX + fitShift(posX + SLOT_ARC_LEFT, posX + SLOT_ARC_RIGHT, w);
+		int arcY = posY + fitShift(posY + SLOT_ARC_TOP, posY + SLOT_ARC_BOTTOM, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -63,27 +77,27 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesonyellow.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-			// Slot offsets form a symmetric arc about posX + 144. Slots 1 and 4 use x offsets 108
+			// Slot offsets form a symmetric arc about arcX + 144. Slots 1 and 4 use x offsets 108
 			// and 180 with y offset 68, and slots 2 and 3 use 126 and 162 with y offset 86.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesyellow.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), arcX + 108, arcY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesyellow.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), arcX + 126, arcY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesyellow.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), arcX + 162, arcY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesyellow.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), arcX + 180, arcY + 68, 0, 0, 32, 32, 32, 32);
 			}
 		}
 		// Undoes the setup: the flag set false at the start goes back to true, and the four-value
@@ -94,4 +108,20 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Returns how far a span from start to end must move (zero or negative) so that its end does
+	 * not pass limit. The start is never moved below zero, so when the span is wider than the
+	 * window its leading edge stays visible.
+	 */
+	private static int fitShift(int start, int end, int limit) {
+		int shift = 0;
+		if (end > limit) {
+			shift = limit - end;
+		}
+		if (start + shift < 0) {
+			shift = -start;
+		}
+		return shift;
+	}
 }
